Tapping a timetable row builds the absentee form dialog inline inside the click listener in onCreate. It also constructs a throwaway Dialog first and then immediately replaces it. The dialog setup should live in one place of its own, with a single Dialog per tap, so onCreate only wires things up. What the user sees on a tap must not change.

Right now the anonymous OnItemClickListener in onCreate does all the dialog work itself. It declares absentee_form with a new Dialog, then assigns a second new Dialog to the same variable. Only that second instance gets the no-title feature, the transparent background, the absentee_form_details layout and the show call. The first Dialog is built against the activity and then simply dropped. A comment even has to explain that the second one replaces the first. The listener body is also the longest block in onCreate, which makes the method harder to read than its job (read extras, initialise, start loading, attach a listener) needs.

I want to move the dialog construction into its own method on the activity and make the listener call it. That method creates exactly one Dialog and configures it in the same order as today: requestWindowFeature before setContentView, then the background drawable, then the layout, the via checks, and show. The existing comments about window features and the transparent background move with their lines. The "second Dialog replaces the first" comment goes away, since there is no longer a first one. I am not folding this into initialization(), because that method runs once at startup, while this work happens on every tap.

I considered dropping the three empty if statements on via as well, since they do nothing with their results. They are not harmless, though. If the "via" extra is missing, via is null and the first equals call throws before show. Removing them would quietly turn that crash into a shown dialog. So I keep them as they are, in the same position before show. They still look like placeholders for the View, Edit and Delete branches, and the maintainer probably intends to fill them in next.

Take a tap on any row with via set to "Edit". Today two Dialog objects are constructed, and the second is configured and shown with the absentee form. Afterwards one Dialog is constructed, configured identically and shown, so the screen looks the same. With via null, today the tap throws a NullPointerException at the "View" check, after setContentView and before show. The new method throws at the same check at the same point, so that case is unchanged too. The position and id arguments were never used by the listener and still are not.

Nothing outside this activity calls the listener. TimeTableView only starts this activity with an Intent, so no caller-facing name changes. The new method is package-private like parsing and initialization, which matches the file's style. A test, ideally a Robolectric-style one, should check that a row click shows exactly one dialog with the absentee_form_details layout and no title. It should also check that a missing via extra still fails at the same point as before.

@@ -66,21 +66,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				Dialog absentee_form = new Dialog(TimeTableViewList.this);
-				// This second Dialog replaces the first; only this one is configured and shown.
-				absentee_form = new Dialog(TimeTableViewList.this);
-				// Window features must be requested before setContentView.
-				absentee_form.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// A transparent window background lets the layout's own background set the
-				// dialog's look.
-				absentee_form.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				absentee_form.setContentView(R.layout.absentee_form_details);
-				
-				if(via.equals("View")){}
-				if(via.equals("Edit")){}
-				if(via.equals("Delete")){}
-				
-				absentee_form.show();
+				showAbsenteeForm();
 			}
 		});
 		
@@ -183,6 +169,26 @@
     }
 	
 	/**
+	 * Opens a borderless dialog showing the absentee form layout for a tapped row.
+	 */
+	void showAbsenteeForm()
+	{
+		Dialog absentee_form = new Dialog(TimeTableViewList.this);
+		// Window features must be requested before setContentView.
+		absentee_form.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background lets the layout's own background set the
+		// dialog's look.
+		absentee_form.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		absentee_form.setContentView(R.layout.absentee_form_details);
+		
+		if(via.equals("View")){}
+		if(via.equals("Edit")){}
+		if(via.equals("Delete")){}
+		
+		absentee_form.show();
+	}
+	
+	/**
 	 * Binds the list view and creates the connection detector used in onCreate.
 	 */
 	void initialization()
